The information and logout dialogs of the menu do not outlive the screen that opened them. When MenuApp is recreated, for example on rotation, an open dialog is lost and its window is left behind by the old activity, so the user has to find the menu item again. Both dialogs should come back after recreation, stay closed once the user has closed them, and never outlast the screen. Logout should also close the dropdown like the other three items, instead of leaving it open behind the question. Texts, item order and what each action does stay the same.

Both dialogs are created inside the `onClick` of a `DropdownMenuItem`. The information item builds an `AlertDialog` on `view`, calls `dialog.show()` and returns. The logout item does the same and then attaches its two button listeners. After the click, nothing in the composition knows that a dialog is open, and the only reference to it is a local `val`.

That is the cause of the problem. When Android recreates the activity, the new composition starts from the state it holds, and no state says "the information dialog is open". The dialog disappears with the old activity, and since nothing dismisses it first, its window is still attached when that activity is destroyed. Android reports this as a leaked window. The loss is most awkward for logout, where the user is in the middle of answering a question.

There is a smaller inconsistency beside it. The information, field administration and configuration items all start with `expandedState.value = false`, but the logout item goes straight to `AlertDialog.Builder(view)`. The dropdown therefore stays open behind the logout question and is still there after Cancel. The header comment already says that the items write to `expandedState`, so closing the dropdown from logout makes that sentence true for all four.

The fix is to make "is this dialog open" a piece of state and let the composition own the dialog. I keep two booleans, `showInformacionState` and `showLogoutState`, in `rememberSaveable`, because plain `remember` is lost on exactly the recreation I care about. The two click handlers then only close the dropdown and set their flag to true. This is the pattern the configuration item already follows with `showConfigState`, so the information, configuration and logout items end up with one way of opening things instead of two.

The flags have to live outside the `DropdownMenu` content. That content is only composed while the menu is showing, and every item now closes the menu, so a dialog hosted in there would leave the composition together with the dropdown. For the same reason the code that builds the dialogs sits after the `DropdownMenu` call, under an `if` on each flag, and all four items stay together inside the menu in their present order.

Showing a platform dialog is a side effect, so it must not run in the composable body, where every recomposition would open another window. A small private composable, `MenuDialog`, wraps a `DisposableEffect` that creates the dialog, shows it, and dismisses it in `onDispose`. It takes the flag and a lambda that returns the `AlertDialog`. The two building blocks keep their own inflating and wiring, and only the showing and closing is shared.

The delicate part is telling the two ways of closing apart. If the user presses back, taps outside or uses a button, the dialog is dismissed and the flag must go to false. If the activity is being recreated, the dialog must be dismissed as well, but the flag has to stay true so that it can be restored. `MenuDialog` sets a dismiss listener that writes false to the flag, and `onDispose` removes that listener before calling `dismiss()`. Only a closure that happens while the dialog is still part of the composition clears the state.

I listen for dismissal and not for cancellation on purpose. Cancel and accept in the logout dialog both call `dialog.cancel()`, and a cancel also ends in a dismiss, so one listener covers back, outside taps and both buttons. After a normal closure the flag turns false, the `if` drops `MenuDialog`, and `onDispose` calls `dismiss()` on a dialog that is no longer showing, which does nothing.

Take rotation with the information dialog open. Today the tap sets `expandedState` to false and shows the dialog, and after recreation there is no value that could bring it back, so the user sees the bare screen. With the new code the tap sets `showInformacionState` to true. On recreation the old dialog is dismissed with its listener removed, the saved value true is restored, and `MenuDialog` builds a fresh dialog on the new `view`. If the user closes the dialog first, the flag is false, and the same rotation restores nothing.

Take logout followed by Cancel. Today `expandedState` is true when the item is tapped and remains true while the question is up, so Cancel returns the user to an open dropdown. With the new code it becomes false on the tap, `showLogoutState` goes from true back to false on Cancel, and the user returns to the plain screen. On accept, `context.finish()` still runs before `dialog.cancel()`. Whether the dismiss listener or the disposal comes first there does not matter, because the activity is finishing either way.

I considered rewriting both dialogs as Compose dialogs, which would give the same lifetime handling. The content comes from XML layouts such as `R.layout.salir_del_app`, though, and the button labels presumably live in those layouts, so a rewrite would risk changing the look and the texts for no gain here. Keeping the inflated views and moving only the ownership is the smaller risk. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system recreates the activity for other reasons.

Some consequences deserve attention. The dialog now appears once the state change has been composed and not inside the click itself, which should not be noticeable. The information block runs again after a recreation, so it opens and closes its cursor a second time and shows current values. If a caller stops composing `MenuScaffoldMenuBody` while a dialog is open, that dialog now closes too. The function also draws the menu icon, so it is probably composed for as long as the screen is up, but that is worth checking at the call site.

Restoration after process death is a slightly different case, because the saved flags come back in a fresh process. The logout block uses the SQLite database that `AppSofia` holds, and I expect the application sets it up before any screen appears. That assumption applies equally to a logout started by hand after such a restart, but it should be confirmed. The signature of `MenuScaffoldMenuBody` does not change, so callers need no adjustment.

A test should open each dialog, recreate the activity and check that exactly one dialog is showing. It should then close the dialog, recreate again and check that none appears, once through Cancel and once through back, since both must clear the flag. A further check should tap logout and assert that `expandedState.value` is false while the question is on screen. Finally, the configuration item should still set `showConfigState` to true, and the field administration item should still start `MultiCampo` with the same four extras, because both items change position in the code.

@@ -4,7 +4,9 @@
  * dropdown is open; the items and dismissal write to it. showConfigState is only ever set to true
  * here. The information dialog reads the login table through AppSofia's SQLite database, while
  * logout writes to that table and then restarts the task at Login. Layouts are inflated with the
- * MenuApp's layoutInflater, but dialogs are built on `view`.
+ * MenuApp's layoutInflater, but dialogs are built on `view`. Whether the information and logout
+ * dialogs are open is kept in saved state, so an open dialog comes back when the activity is
+ * recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cl.reset.guillermo.appsofia.Login
 import cl.reset.guillermo.appsofia.R
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
@@ -42,11 +47,42 @@
     // Keyed on expandedState, so the same dismiss lambda is reused across recompositions unless a
     // different state object is passed in.
     val onDismissRequest = remember(expandedState) { { expandedState.value = false } }
+    // Held outside the DropdownMenu, whose content leaves the composition when the menu closes, and
+    // saved so that an open dialog is shown again after the activity is recreated.
+    val showInformacionState = rememberSaveable { mutableStateOf(false) }
+    val showLogoutState = rememberSaveable { mutableStateOf(false) }
     // Tapping outside the menu or pressing back calls onDismissRequest, which closes it just as
     // the items do.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
         DropdownMenuItem(text = { Text(context.getString(R.string.informacion_general)) }, onClick = {
             expandedState.value = false
+            showInformacionState.value = true
+        })
+        // Hands user, campo, fundo and pass to MultiCampo under the extra keys "user", "campo",
+        // "fundo" and "password".
+        DropdownMenuItem(text = { Text(context.getString(R.string.administracíon_de_Campos)) }, onClick = {
+            expandedState.value = false
+            val intentCampo = Intent(view, MultiCampo::class.java)
+            intentCampo.putExtra("user", context.user)
+            intentCampo.putExtra("campo", context.campo)
+            intentCampo.putExtra("fundo", context.fundo)
+            intentCampo.putExtra("password", context.pass)
+            intentCampo.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            context.startActivity(intentCampo)
+        })
+        // The only effect here is raising showConfigState; this composable draws nothing for it.
+        DropdownMenuItem(text = { Text(context.getString(R.string.configuracion)) }, onClick = {
+            expandedState.value = false
+            showConfigState.value = true
+        })
+        DropdownMenuItem(text = { Text(context.getString(R.string.cerrar_sesion)) }, onClick = {
+            expandedState.value = false
+            showLogoutState.value = true
+        })
+    }
+
+    if (showInformacionState.value) {
+        MenuDialog(showInformacionState) {
             val builder = AlertDialog.Builder(view)
             val inflater = context.layoutInflater
             val dialogView = inflater.inflate(R.layout.acerca_de, null)
@@ -101,27 +137,12 @@
                 cursor.close()
             }
             builder.setView(dialogView)
-            val dialog = builder.create()
-            dialog.show()
-        })
-        // Hands user, campo, fundo and pass to MultiCampo under the extra keys "user", "campo",
-        // "fundo" and "password".
-        DropdownMenuItem(text = { Text(context.getString(R.string.administracíon_de_Campos)) }, onClick = {
-            expandedState.value = false
-            val intentCampo = Intent(view, MultiCampo::class.java)
-            intentCampo.putExtra("user", context.user)
-            intentCampo.putExtra("campo", context.campo)
-            intentCampo.putExtra("fundo", context.fundo)
-            intentCampo.putExtra("password", context.pass)
-            intentCampo.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            context.startActivity(intentCampo)
-        })
-        // The only effect here is raising showConfigState; this composable draws nothing for it.
-        DropdownMenuItem(text = { Text(context.getString(R.string.configuracion)) }, onClick = {
-            expandedState.value = false
-            showConfigState.value = true
-        })
-        DropdownMenuItem(text = { Text(context.getString(R.string.cerrar_sesion)) }, onClick = {
+            builder.create()
+        }
+    }
+
+    if (showLogoutState.value) {
+        MenuDialog(showLogoutState) {
             val builder = AlertDialog.Builder(view)
             val inflater = context.layoutInflater
             val dialogViewLogout = inflater.inflate(R.layout.salir_del_app, null)
@@ -133,7 +154,6 @@
 
             builder.setView(dialogViewLogout)
             val dialog = builder.create()
-            dialog.show()
 
             btnCancel.setOnClickListener {
                 // Cancel only dismisses the dialog and leaves the session flag untouched.
@@ -153,6 +173,31 @@
                 context.finish()
                 dialog.cancel()
             }
-        })
+            dialog
+        }
     }
 }
+
+/*
+ * Shows the dialog returned by createDialog for as long as this call stays in the composition.
+ * Callers compose it only while showState is true.
+ */
+@Composable
+private fun MenuDialog(
+    showState: MutableState<Boolean>,
+    createDialog: () -> AlertDialog,
+) {
+    DisposableEffect(showState) {
+        val dialog = createDialog()
+        // Back, a tap outside and the dialog's own buttons all end in a dismiss, which lowers the
+        // flag.
+        dialog.setOnDismissListener { showState.value = false }
+        dialog.show()
+        onDispose {
+            // The listener goes first: when the activity is recreated the window must close, but
+            // showState has to stay true so that the dialog is restored.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
